The replay state remembers only when the current reconnection began. Once that start is cleared, by hand or because the last buffer closes, nothing tells how many reconnections took place or how long they lasted, so an unstable link looks the same as a healthy one afterwards.

We want a consistent summary for the life of the state: reconnections started, those ended with a known duration, those ended without one, and total, longest and average times. It must be possible to end a reconnection at a given time and get its duration. Existing calls must keep their results, including the two-minute rule.

The whole memory of a reconnection today is one volatile long, reconnexionDepuisMs, where 0 means none. setReconnexionDepuisMs overwrites it with whatever it receives, and fermer puts it back to 0 when the open count reaches zero. Both are adequate for answering whether a reconnection is going on now, which is all reconnexionEnCours asks. Neither leaves a trace, so the start time is lost at the very moment when a duration could be worked out from it.

A small example shows the loss. A start of 1000 is stored, then 0 is stored once the link is back at 31000. Under the present lines the field goes from 0 to 1000 and back to 0, and the object ends up exactly as if nothing had happened. With the new lines the first call counts one reconnection, and ending it with the time 31000 returns 30000 and adds that amount to the total.

The state object is the right place for this. The start setter and the last close both pass through it, and they are the only two writers of the field. A counter kept by the code that drives the buffers would miss the reconnections that fermer wipes out, unless that code repeated the rule about the last open buffer.

The setter alone cannot give a duration, because a call with 0 carries no time. I could read a system clock inside it, but the comment on the field only says that the start and the time given to reconnexionEnCours must share a clock, without saying which. Picking one here would be a guess, and a wrong guess would give absurd durations. So I add terminerReconnexion, which takes the current time from the caller just as reconnexionEnCours does, and I leave the setter's signature alone.

Callers that go on storing 0 therefore still get their reconnections counted, but in a separate column for those ended without a duration. I prefer that to inventing a value or leaving them out, since a zero in the total would drag the average down for no reason. The average divides only by the measured ones, and it is 0 when there are none.

The delicate question is what a second non-zero start means while one is already stored. The present setter simply moves the start forward, which probably happens when an attempt is retried. Counting each call would inflate the figure, so a new start that falls less than two minutes after the stored one prolongs the same reconnection. I keep the first start in its own field, premierDebutMs, because reconnexionDepuisMs has to go on holding the latest value for its current readers.

With numbers: starts at 1000 and 61000, then an end at 91000. Without that end, reconnexionEnCours asked at 150000 computes 150000 minus 61000, which is 89000 and below the limit, so it is true as it is today provided a buffer is open. On the new lines that sequence counts as one reconnection, and ending it at 91000 returns 90000, measured from 1000 and not from 61000.

When the new start is two minutes or more after the stored one, reconnexionEnCours has already stopped treating the earlier reconnection as current. I follow the same boundary: 1000 then 120999 differ by 119999 and stay one reconnection, while 1000 then 121000 differ by exactly 120000 and make two, the first counted without a duration. That is why the literal becomes the constant LIMITE_RECONNEXION_MS, shared by both comparisons so that they cannot drift apart. The strict comparison in reconnexionEnCours keeps its value and its direction.

That limit does not apply when a reconnection is ended with a time. If it really took three minutes with no new start in between, the caller gets 180000 and the longest duration records it, because hiding the worst case would defeat the purpose. If the supplied time is earlier than the first start, the duration is held at 0 so that a clock going backwards never reduces the total.

Calls that end nothing must not count anything. Storing 0 when the field is already 0 stays harmless, and ending with a time when no reconnection is stored returns 0 and leaves the tally as it is. This matters when the last buffer closes during a reconnection: fermer counts it as ended without a duration, and an end arriving later from another thread finds 0 and does not count it twice. Storing 0 and the last close both go through one private helper, cloreSansDuree, that checks the field before it counts.

Threading needs a little care. fermer is already synchronized, whereas the setter is a bare volatile write, which is enough for one field but not for one field plus several counters. I make the setter synchronized and do the same for the new ending and the summary, all on the object's own lock. The field remains volatile, so reconnexionEnCours still reads it without waiting. None of these methods calls a function slot while holding the lock, so I see no way for them to block one another in a cycle.

The summary is returned as an immutable object and not as a series of getters on the state. Separate reads could fall on either side of an ending and show a total that does not match its count. Taken under the lock, the figures always satisfy one relation: the number started equals the measured ones plus those without a duration, plus one if a reconnection is still stored. A reconnection in progress contributes to the first number only.

The tally lasts as long as the state object. Resetting it at the last close would erase it just when somebody wants to read it, and resetting it at a new generation would tie it to a number whose use I would still have to check. LofaReplayLecteur holds its state in a val created along with it, so the figures naturally cover that reader's life, and a caller that wants a narrower window can subtract two summaries for the counts and the total.

Tests should pin down the 119999 and 120000 cases, a retried start measured from the first one, the last close during a reconnection followed by a late ending, repeated zeros, an ending with an earlier time, and the average with nothing measured. They should also check that getReconnexionDepuisMs still returns the last value stored and that reconnexionEnCours answers as before for a start of 1000 asked about at 100000 and at 122000. The comments at the head of the file and on the field need a few words too, since the start is now tied to a tally and its writers to a lock.

@@ -1,6 +1,8 @@
 /*
  * Holds replay state shared between the buffers and the code that drives them: volatile slots set
- * and read across threads, a count of open buffers, a generation number and a late-close counter.
+ * and read across threads, a count of open buffers, a generation number, a late-close counter and a
+ * tally of reconnections. Setting a start counts a reconnection; only those ended through
+ * terminerReconnexion have a known duration.
  * ouvrir and fermer go in pairs. The open count feeds getActif, and reconnexionEnCours also needs
  * it to be above zero. Every Function0 or Function1 slot stays null until its setter is
  * called, so readers must handle null, as EcoutePauseLofa does with releve.
@@ -16,6 +18,9 @@
  * État partagé du replay entre les tampons et l'activité qui les pilote.
  */
 public final class EtatTampon {
+
+    /** Passé ce délai après son début, une reconnexion n'est plus considérée comme en cours. */
+    private static final long LIMITE_RECONNEXION_MS = 120_000L;
 
     /**
      * Each slot is volatile, so a value set on one thread is visible to readers on another; the
@@ -32,7 +37,9 @@
     private volatile Function1 recalageMs;
     /**
      * Start time of a reconnection, with 0 meaning none. It is compared with the time passed to
-     * reconnexionEnCours, so both must come from the same clock.
+     * reconnexionEnCours, so both must come from the same clock. It is written only under the
+     * lock of this object, which keeps the tally of reconnections in step with it; reads need no
+     * lock.
      */
     private volatile long reconnexionDepuisMs;
     private volatile Function0 releve;
@@ -51,6 +58,27 @@
      * getFermeturesTardives returns this object itself, not a copy of its value.
      */
     private final AtomicInteger fermeturesTardives = new AtomicInteger(0);
+
+    /**
+     * First start of the current reconnection, guarded by the lock of this object. It is kept apart
+     * from reconnexionDepuisMs, which a retry may move forward while the same reconnection goes on.
+     */
+    private long premierDebutMs;
+    /** Tally over the life of this object, guarded by the same lock. */
+    private int reconnexionsCommencees;
+    private int reconnexionsMesurees;
+    private int reconnexionsSansDuree;
+    private long dureeTotaleMs;
+    private long dureeMaxMs;
+
+    /**
+     * Bilan des reconnexions depuis la création de cet état. Une reconnexion encore en cours
+     * compte parmi les commencées, mais n'entre dans aucune durée.
+     */
+    public final synchronized BilanReconnexions bilanReconnexions() {
+        return new BilanReconnexions(reconnexionsCommencees, reconnexionsMesurees,
+                reconnexionsSansDuree, dureeTotaleMs, dureeMaxMs);
+    }
 
     /** À la fermeture d'un tampon : le compteur ne descend jamais sous zéro. */
     public final synchronized void fermer() {
@@ -59,7 +87,7 @@
         // false.
         if (ouverts.decrementAndGet() <= 0) {
             ouverts.set(0);
-            reconnexionDepuisMs = 0L;
+            cloreSansDuree();
         }
     }
 
@@ -126,6 +154,14 @@
 
     public final Function0 getSautsHorloge() {
         return sautsHorloge;
+    }
+
+    /** Clôt la reconnexion en cours, s'il y en a une, sans durée connue. Verrou déjà tenu. */
+    private void cloreSansDuree() {
+        if (reconnexionDepuisMs != 0L) {
+            reconnexionsSansDuree++;
+            reconnexionDepuisMs = 0L;
+        }
     }
 
     public final int nouvelleGeneration() {
@@ -141,7 +177,8 @@
     public final boolean reconnexionEnCours(long maintenant) {
         // Example: a reconnection started at 1000 and asked about at 100000 gives 99000 < 120000,
         // so true; asked at 122000 it gives 121000, so false.
-        return getActif() && reconnexionDepuisMs != 0L && maintenant - reconnexionDepuisMs < 120_000L;
+        return getActif() && reconnexionDepuisMs != 0L
+                && maintenant - reconnexionDepuisMs < LIMITE_RECONNEXION_MS;
     }
 
     public final void setAvanceDisqueS(Function0 avanceDisqueS) {
@@ -180,7 +217,23 @@
         this.recalageMs = recalageMs;
     }
 
-    public final void setReconnexionDepuisMs(long reconnexionDepuisMs) {
+    /**
+     * Début d'une reconnexion, ou 0 pour en signaler la fin sans durée connue. Un nouveau début
+     * posé avant la limite prolonge la même reconnexion ; à partir de la limite, il en ouvre une
+     * autre.
+     */
+    public final synchronized void setReconnexionDepuisMs(long reconnexionDepuisMs) {
+        if (reconnexionDepuisMs == 0L) {
+            cloreSansDuree();
+            return;
+        }
+        if (reconnexionDepuisMs - this.reconnexionDepuisMs >= LIMITE_RECONNEXION_MS) {
+            cloreSansDuree();
+        }
+        if (this.reconnexionDepuisMs == 0L) {
+            premierDebutMs = reconnexionDepuisMs;
+            reconnexionsCommencees++;
+        }
         this.reconnexionDepuisMs = reconnexionDepuisMs;
     }
 
@@ -199,4 +252,64 @@
     public final int tamponsOuverts() {
         return ouverts.get();
     }
+
+    /**
+     * Clôt la reconnexion en cours et rend sa durée depuis son premier début, ou 0 si aucune
+     * n'était en cours. L'heure doit venir de la même horloge que le début.
+     */
+    public final synchronized long terminerReconnexion(long maintenant) {
+        if (reconnexionDepuisMs == 0L) {
+            return 0L;
+        }
+        long duree = Math.max(0L, maintenant - premierDebutMs);
+        reconnexionsMesurees++;
+        dureeTotaleMs += duree;
+        dureeMaxMs = Math.max(dureeMaxMs, duree);
+        reconnexionDepuisMs = 0L;
+        return duree;
+    }
+
+    /** Bilan figé des reconnexions ; les durées sont en millisecondes. */
+    public static final class BilanReconnexions {
+
+        private final int commencees;
+        private final int mesurees;
+        private final int sansDuree;
+        private final long totalMs;
+        private final long maxMs;
+
+        private BilanReconnexions(int commencees, int mesurees, int sansDuree, long totalMs,
+                long maxMs) {
+            this.commencees = commencees;
+            this.mesurees = mesurees;
+            this.sansDuree = sansDuree;
+            this.totalMs = totalMs;
+            this.maxMs = maxMs;
+        }
+
+        public final int getCommencees() {
+            return commencees;
+        }
+
+        public final long getMaxMs() {
+            return maxMs;
+        }
+
+        public final int getMesurees() {
+            return mesurees;
+        }
+
+        /** Moyenne des seules reconnexions mesurées, 0 s'il n'y en a pas. */
+        public final long getMoyenneMs() {
+            return mesurees == 0 ? 0L : totalMs / mesurees;
+        }
+
+        public final int getSansDuree() {
+            return sansDuree;
+        }
+
+        public final long getTotalMs() {
+            return totalMs;
+        }
+    }
 }
